When marking an inbox notification as read fails, the detail screen can only report the error. The view model forgets which notification the request was for, so the screen has to find the id again to make another attempt. Let the screen ask the view model to repeat the failed request without supplying the id, and tell it whether a new request was started. Successful or running requests must not be repeated.

At present markAsRead sets the state to Requesting, passes notificationId to useCase.fetchNotification and keeps nothing. When the reply fails, the view model therefore no longer knows which notification it concerned. InboxDetailActivity shows an error dialog for InboxDetailFailed and calls markAsRead with an item's id, so a retry action there has to get hold of that item again. The view model has already been given the id, which makes it the natural place to remember it.

I keep the id in a private nullable property, unconfirmedNotificationId, and add retryMarkAsRead, which sends that id through markAsRead again. Another way is to put the id into InboxDetailFailed, but that widens a state class the activity already matches on and still leaves the resend to the screen. Going through markAsRead also means that a retry shows Requesting exactly as a first attempt does. The method returns a Boolean because the screen should know whether to expect a result.

The id must be cleared only on real success. A success reply without data is reported as a failure, so clearing belongs inside the branch where successData.data is not null, and it happens before InboxDetailSuccess reaches observers. Every other reply leaves the id in place. The retry also requires the state to be Idle. That rejects a second tap while the state is Requesting, and it rejects a call made from inside an observer that is just receiving InboxDetailFailed, where the return to Idle would overwrite the new Requesting. This relies on every handled reply ending in Idle, as the comment about framing says; the end of both reply branches still has to be checked for that.

Take markAsRead("42") followed by a failure. Today "42" reaches fetchNotification once and is then lost to the view model. With the new property it stays stored, so retryMarkAsRead() returns true, sets Requesting and passes "42" to fetchNotification a second time. If that reply succeeds with data, the property becomes null and a further retryMarkAsRead() returns false without starting anything. Before any markAsRead call it returns false too, because there is no id.

One limit remains: the observer does not match replies to ids. If two requests overlap, a success for the first clears the id of the second, and a failure of the first makes the second repeatable while it may still be running. A detail screen probably handles one notification at a time, so I document this next to the property and do not build request tracking. Tests should pin down a retry after an error reply, a retry after a success reply without data, and refusal after a true success, during Requesting and before the first request. Direct calls to markAsRead keep their signature and still send every id they are given.

@@ -54,6 +54,9 @@
                     // A success reply without data is still reported as a failure, built from the
                     // success code and the response message.
                     mutableState.value = if (it.successData.data != null) {
+                        // Only a success with data settles the request. After any other reply the
+                        // id is kept for retryMarkAsRead.
+                        unconfirmedNotificationId = null
                         InboxDetailState.InboxDetailSuccess(it.successData.data!!)
                     } else InboxDetailState.InboxDetailFailed(
                         ApiException(
@@ -80,12 +83,33 @@
         }
     }
 
+    // Id of the latest request that no success has confirmed yet. The observer in onCreate does
+    // not match replies to ids, so with overlapping requests any success with data clears it.
+    private var unconfirmedNotificationId: String? = null
+
     /**
      * The result arrives later through the stream observed in onCreate, and the request is tied to
      * the base class's disposables.
      */
     fun markAsRead(notificationId: String) {
+        unconfirmedNotificationId = notificationId
         mutableState.value = InboxDetailState.Requesting
         useCase.fetchNotification(disposables, notificationId)
     }
+
+    /**
+     * Repeats the latest markAsRead request if it failed. The state must be back at Idle: this
+     * keeps a running request from being sent twice, and a call made while a failure is still
+     * being delivered from having its Requesting state overwritten by the reset to Idle.
+     *
+     * @return true if a request was started, false if there is nothing to repeat right now
+     */
+    fun retryMarkAsRead(): Boolean {
+        val notificationId = unconfirmedNotificationId
+        if (notificationId == null || mutableState.value != InboxDetailState.Idle) {
+            return false
+        }
+        markAsRead(notificationId)
+        return true
+    }
 }
